The buffer pool and the deferred-cleanup queues accept the same resource more than once. Releasing a buffer id twice pools it twice, so two callers can receive the same buffer. Disposing an id that is pooled twice leaves one copy in the pool. After the buffer is deleted, a later request of that size gets an id that no longer exists. Disposing or deferring a free twice makes the GL deletion or the CUDA free run twice on one resource. Each buffer and each device pointer should be cleaned up exactly once, and the pool should never hand out a deleted or shared buffer.

The pool in this class is a plain `Vector` of `BufferEntry` records keyed only by byte length. `releaseBufferObject` appends an entry without looking at what is already there, and its own comment admits that an id released twice can be handed out twice. That comment describes the bug rather than a contract. A pooled buffer is meant to go to one owner at a time. When `getBufferObject(4096)` returns buffer 7 to two callers, they write into the same storage without knowing it.

Duplicates also break deletion. `disposeBufferObject` walks the pool, removes the first entry whose `bufferId` matches and then breaks. Say 7 was released twice, so the pool holds [7, 7]. Disposing 7 removes one entry, queues 7 for deletion and leaves the other entry in place. `disposeUnusedBuffers` then calls `glDeleteBuffers` on 7, yet the pool still offers 7 for 4096-byte requests. The next caller gets a deleted name. A second way to reach the same state is a caller that disposes a buffer and then releases it. Today that puts a doomed id back in the pool while it is still in `buffersToDelete`.

The deletion queue has the same problem. `disposeBufferObject` adds the id unconditionally, so disposing twice before `disposeUnusedBuffers` runs deletes the name twice and calls `MesonGLGraphicMemory.tracker.delBuffer` twice for one buffer. `disposeAll` makes this worse with duplicate pool entries. For a pool of [7, 9, 7] it walks from index 2, but `disposeBufferObject` removes the first 7 at index 0, not the entry at index 2. The next step at index 1 finds the other 7 and queues it again. The queue ends as [7, 7, 9].

`cudaFreeDeferred` behaves the same way for device pointers. One caller in the decoder queues `activeBuffer[0]` and then `buffer[0]`. When both refer to the same allocation, which is probably possible there, the pointer gets two `cudaFree` calls, and freeing a pointer twice is an error in CUDA.

I fix this at the points where things enter the queues, not where they are drained. `disposeUnusedBuffers` can keep working as it does, because every queue will then hold each resource at most once.

`releaseBufferObject` will ignore an id that is already in `buffersToDelete` or already has an entry in the pool. I considered replacing the existing entry's length on a repeat release. But a repeat release is a caller mistake, and the first recorded length is the one that came from `getBufferObject`, so the existing entry stays as it is. Ignoring a release of a pending deletion is safe because GL does not reuse a buffer name until it has been deleted. Once `disposeUnusedBuffers` deletes it, the id leaves `buffersToDelete`, and a freshly generated buffer that reuses the name can be pooled normally.

`disposeBufferObject` will remove every pool entry for the id, walking backwards and using `removeElementAt`. It queues the id only if it is not already queued, and the unused `found` flag goes away. Its comment still holds, because the id is queued whether or not it was pooled, and I add that this happens only once. `disposeAll` becomes a loop that disposes the last pool entry until the pool is empty. Because a dispose clears every entry with that id, each pass shrinks the pool, the loop ends, and it cannot index past the end. `cudaFreeDeferred` skips a pointer that `devicePtrsToFree.contains` already reports, and its doc comment says so.

I considered keeping a `Hashtable` alongside the vectors for faster membership checks. These queues are short, `contains` on a `Vector` matches what the class already does for removal, and a second structure would have to be kept in step with `setGL(null)`, which swaps out every collection.

Here is how the examples come out. Release 7 at 4096 bytes twice, then call `getBufferObject(4096)` twice. Today both calls return 7. Afterwards the pool holds a single 7, the first call returns it, and the second generates a new buffer. Release 7 twice, dispose 7, run `disposeUnusedBuffers`, then ask for 4096 bytes. Today the result is the deleted 7. Afterwards the pool is empty and a fresh id comes back. For `disposeAll`, the queue can no longer hold the same id twice. `cudaFreeDeferred(p)` called twice now leads to one `cudaFree(p)`.

Nothing changes for callers that already use the pool correctly. The entry points keep their signatures and return values, and a correct single release or dispose takes the same path as before. A test should release an id twice and check that two equal-length requests return different ids. It should dispose after a double release and check that the id is never handed out again. It should check that a dispose followed by a release does not pool the id. It should count `glDeleteBuffers` and `cudaFree` calls after repeated disposes and deferred frees, and check that each resource is cleaned up once.

@@ -113,10 +113,14 @@
 
 
 	/**
-	 * Defers freeing the device pointer until disposeUnusedBuffers() is called.
+	 * Defers freeing the device pointer until disposeUnusedBuffers() is called. A pointer that is
+	 * already waiting to be freed is not queued again, so it is freed only once.
 	 */
 	public static void cudaFreeDeferred(int devicePtr) {
-		devicePtrsToFree.add(new Integer(devicePtr));
+		Integer ptr = new Integer(devicePtr);
+		if( ! devicePtrsToFree.contains(ptr)) {
+			devicePtrsToFree.add(ptr);
+		}
 	}
 
 	public static CUDA_Adapter getCUDA() {
@@ -167,10 +171,20 @@
 	}
 	
 	/**
-	 * Nothing checks for duplicates. An id released twice is pooled twice and can be handed out
-	 * twice.
+	 * An id that is already pooled, or already queued for deletion, is not pooled again, so the
+	 * pool never hands out one id twice or an id that disposeUnusedBuffers() is about to delete.
+	 * A repeated release keeps the length recorded by the first one.
 	 */
 	public static void releaseBufferObject(int buffer, int lengthBytes) {
+		if(buffersToDelete.contains(new Integer(buffer))) {
+			return;
+		}
+		for(int j=0; j<releasedBuffers.size(); j++) {
+			BufferEntry entry = (BufferEntry)releasedBuffers.elementAt(j);
+			if(entry.bufferId == buffer) {
+				return;
+			}
+		}
 		releasedBuffers.add(new BufferEntry(buffer, lengthBytes));
 	}
 	
@@ -187,19 +201,21 @@
 	}
 	
 	/**
-	 * The id is queued for deletion whether or not it was in the pool.
+	 * The id is queued for deletion whether or not it was in the pool, but only once: disposing
+	 * it again before disposeUnusedBuffers() runs has no further effect. Every pool entry for the
+	 * id is dropped, so a deleted buffer is never handed out.
 	 */
 	public static void disposeBufferObject(int bufferId) {
-		boolean found = false;
-		for(int j=0; j<releasedBuffers.size(); j++) {
+		for(int j=releasedBuffers.size()-1; j>=0; j--) {
 			BufferEntry entry = (BufferEntry)releasedBuffers.elementAt(j);
 			if(entry.bufferId == bufferId) {
-				releasedBuffers.remove(entry);
-				found = true;
-				break;
-			}
-		}
-		buffersToDelete.add(new Integer(bufferId));
+				releasedBuffers.removeElementAt(j);
+			}
+		}
+		Integer id = new Integer(bufferId);
+		if( ! buffersToDelete.contains(id)) {
+			buffersToDelete.add(id);
+		}
 	}
 	
 
@@ -281,9 +297,10 @@
 	 * Schedules all pooled buffer objects for deletion
 	 */
 	public static void disposeAll() {
-		// disposeBufferObject() removes the entry from the pool, so walk it from the end
-		for(int j=releasedBuffers.size()-1; j>=0; j--) {
-			BufferEntry entry = (BufferEntry)releasedBuffers.elementAt(j);
+		// disposeBufferObject() removes every pool entry for the id, including this one, so the
+		// pool shrinks on each pass until it is empty
+		while( ! releasedBuffers.isEmpty()) {
+			BufferEntry entry = (BufferEntry)releasedBuffers.lastElement();
 			disposeBufferObject(entry.bufferId);
 		}
 	}
